A job pointer can hand out a job that no longer belongs to it. Once a job has been loaded, loadJob keeps returning it after the pointer is detached, although attach documents a DaoException, and after the pointer is attached to a different session. A key that is equal but a different String object triggers a needless query, and two threads loading while the key changes can receive each other's job. loadJob should throw whenever the pointer is detached, load afresh for a new session, treat equal keys as unchanged, and return the job for the key it looked up.

The cache in loadJob has one gate: it loads when job__resolvedKey is null or is not the same object as the current projectKey. Everything else hangs off that condition, including the check that a session exists at all. So the key is the only thing that can make a cached job stale, and it is compared by identity and not by value. Both halves of that are wrong in ways that show up from outside.

The clearest fault is detaching. The comment on attach says that passing null detaches the entity so loadJob throws DaoException. But the null check on daoSession sits inside the branch that runs only on a cache miss. Take a pointer with projectKey "job-7", attached to a session, on which loadJob has run once. Then attach(null) is called. Under the present lines job__resolvedKey is still the very same String as projectKey, the branch is skipped, and the old job comes back with no exception. The documented contract holds only for a pointer that has not loaded yet, whose key is null, or whose key has changed.

Switching sessions has the same root. With the same pointer, attach is called with a second session instead of null. It replaces daoSession and jobPtrDao and leaves job and job__resolvedKey alone. The next loadJob finds the key unchanged and returns the object loaded through the first session, without asking the second one anything. A greenDAO entity belongs to the session it came through, so the caller ends up mixing objects from two sessions and may see stale values.

The key comparison errs in the other direction. If setProjectKey receives a fresh String holding "job-7", for instance one just read from a cursor, the text is unchanged but the reference differs, so loadJob queries again. The result is probably the same job, so this is mostly waste, but it contradicts the idea that only a changed key causes a query. Comparing by value gives "job-7" and "job-7" the cached answer and still sends "job-8" to the database.

The last problem is the final return of the job field. The assignment of job and key is synchronized, yet the return reads the field after the lock is released. Suppose one thread starts loading "job-7", the key moves to "job-8", and a second thread loads and stores that. If the first thread stores its result just before the second one returns, the second thread hands out the job for "job-7" although it looked up "job-8". Keeping the pair together in the fields does not help if the caller reads only one half of it later, unlocked.

I want to treat these as one rule: a cached job is valid only for the key and the session it was loaded with. loadJob therefore starts by taking daoSession and projectKey together under the lock, throws if the session is null, and only then considers the cache. If the pair matches by value it returns job while still holding the lock. In the detached example above this now throws DaoException with the same message as before, whatever was loaded earlier.

For the session half, one option is to remember the session beside job__resolvedKey and compare both in loadJob. That works, but a detached pointer would keep a reference to a session it has let go of. Emptying the cache in attach is simpler and releases the old job at the moment it stops being valid. It must happen only when the session really differs: InternalJobPtrDao calls attach on its entities, probably each time one is loaded or stored, and passing the same session again should not throw away a good job.

Clearing alone leaves a gap, because the query runs outside the lock. A load begun on the first session can finish after attach has switched to the second one, and would then put the old session's job back under a key that still matches. So before storing, loadJob checks that this.daoSession is still the session it used. If it is not, the job goes back to the caller that asked for it and is not kept.

I considered holding the lock for the whole of loadJob, which would remove that check. The present comment states deliberately that the load runs outside the lock, and I think that is right. The DAO side probably takes locks of its own and calls attach on entities while holding them, so querying with the entity lock held could invite a deadlock. With short locked sections that only touch fields, attach can safely take the entity lock too. The price is that two threads may both query for the same key on a miss, which is already possible today.

setProjectKey also has to take the lock. loadJob reads projectKey inside it, and without a matching locked write another thread has no guarantee of seeing the new value. I do not clear the cache there, since the value comparison already rejects a job stored under another key, and setting an equal key should keep the job. A late load for an older key may still overwrite a newer pair, but job and key are written together, so the worst result is one more query.

A null key keeps its present behaviour. Today job__resolvedKey ends up null after such a load, so every call queries again, and a detached pointer with a null key throws. In the new check a null key never counts as cached, so each call still goes to load, and the session check still comes first. A key for which load returns null is also kept as it is now: the null result is stored with its key and is not looked up again until the key or the session changes.

For callers the signatures do not move. BaseJobManager sets a project key on a pointer and IssueJobLinkPresenter calls loadJob, and both compile as before. The visible difference is that a pointer detached after a load now throws where it used to return the old job. That is what attach already promises, but it still has to be checked that nothing detaches a pointer and then relies on the leftover job. The comments on the class, the cached fields, attach and loadJob need to state the new rule, because the class comment names the key as the only trigger for a query.

Most of this can be pinned with a fake or mocked session. After one load, attach(null) followed by loadJob must throw DaoException. After one load, attaching a second session must lead to exactly one load on it and return its job, while attaching the first session again must cause no further load. Setting new String("job-7") over "job-7" must not query, setting "job-8" must query once, and a null key must query on every call.

The threaded cases need a load that can be paused. If attach switches sessions while the first load is blocked, the blocked call should still return the job it loaded, and the next loadJob should query the new session and not find the old job in the cache. A similar test with two keys should show each call returning the job for the key it read at its start, in whichever order the two loads finish.

@@ -2,7 +2,8 @@
  * Points at one job and lazily loads the InternalJob it refers to through a greenDAO DaoSession
  * set by attach. The schedule and label fields are also read back as the job type and title by
  * getJobType and getTitle. loadJob caches the loaded job together with the key it used and queries
- * again only when that key changes.
+ * again only when that key changes in value or attach supplies a different session. A detached
+ * pointer hands out no job, not even one it loaded earlier.
  */
 package app.director.database;
 
@@ -29,11 +30,14 @@
     private JobType schedule;
 
     /**
-     * Cached result of loadJob, paired with job__resolvedKey.
+     * Cached result of loadJob, paired with job__resolvedKey. It always comes from the current
+     * daoSession; attach drops it when the session changes. Guarded by the lock on this entity.
      */
     private InternalJob job;
 
-    /** Key the cached job was resolved with. */
+    /**
+     * Key the cached job was resolved with, or null if nothing is cached. Guarded like job.
+     */
     private transient String job__resolvedKey;
 
     private transient DaoSession daoSession;
@@ -58,10 +62,17 @@
     }
 
     /**
-     * Passing null detaches the entity so loadJob throws DaoException.
+     * Passing null detaches the entity so loadJob throws DaoException, even if a job was loaded
+     * before. Passing a different session drops the cached job, which belongs to the session it was
+     * loaded through; passing the current session again keeps it.
      */
     public void attach(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                cacheJob(null, null);
+            }
+            this.daoSession = daoSession;
+        }
         this.jobPtrDao = daoSession != null ? daoSession.jobPtrDao() : null;
     }
 
@@ -98,8 +109,13 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+    /**
+     * Also decides which job loadJob returns; an equal key keeps the job already loaded.
+     */
     public void setProjectKey(String projectKey) {
-        this.projectKey = projectKey;
+        synchronized (this) {
+            this.projectKey = projectKey;
+        }
     }
     public void setCode(String code) {
         this.code = code;
@@ -120,26 +136,36 @@
         this.description = description;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and kept until the key or the session changes.
+     * Throws DaoException while the entity is detached.
+     */
     public InternalJob loadJob() {
-        // The job is looked up by projectKey, not by code, so setProjectKey is what points this
-        // entity at another job.
-        String __key = this.projectKey;
-        if (job__resolvedKey == null || job__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
+        final DaoSession daoSession;
+        final String __key;
+        synchronized (this) {
+            daoSession = this.daoSession;
+            // The job is looked up by projectKey, not by code, so setProjectKey is what points this
+            // entity at another job.
+            __key = this.projectKey;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The load runs outside the lock; only the assignment of job and key is synchronized
-            // so the two stay paired. A null projectKey is never treated as cached, so each call
-            // queries again.
-            InternalJob jobDaoaddJobNew = (InternalJob) daoSession.jobDao().load(__key);
-            synchronized (this) {
-                job = jobDaoaddJobNew;
-                job__resolvedKey = __key;
+            if (isJobCachedFor(__key)) {
+                return job;
             }
         }
-        return job;
+        // The load runs outside the lock; only the access to the fields is synchronized so that
+        // job, key and session stay consistent.
+        InternalJob jobDaoaddJobNew = (InternalJob) daoSession.jobDao().load(__key);
+        synchronized (this) {
+            // attach may have switched the session during the load; such a job is not kept.
+            if (this.daoSession == daoSession) {
+                cacheJob(jobDaoaddJobNew, __key);
+            }
+        }
+        // Not the field: another thread may have stored the job of another key by now.
+        return jobDaoaddJobNew;
     }
 
     /** The job's type (JOB_TYPE, kept as the schedule). */
@@ -151,4 +177,21 @@
     public String getTitle() {
         return label;
     }
+
+    /**
+     * Tells whether the cached job was loaded with an equal key. A null key is never treated as
+     * cached, so each loadJob call queries again. The caller holds the lock on this entity.
+     */
+    private boolean isJobCachedFor(String key) {
+        return key != null && key.equals(job__resolvedKey);
+    }
+
+    /**
+     * Stores job and key as one pair; two nulls empty the cache. The caller holds the lock on this
+     * entity.
+     */
+    private void cacheJob(InternalJob job, String key) {
+        this.job = job;
+        this.job__resolvedKey = key;
+    }
 }
